The staff-role tests cover saving a new member through the add form, but nothing checks what happens when someone fills that form in and then backs out. A cancelled form should close without storing a member, and a test should guard that.

Today rolesMembersAddAndDelete opens the role list and waits for five roles. It opens the add form through the action_add menu item, fills in 吴小梅, 13900000006 and role_5, and presses role_add. It then checks that a role_users row with cate 5 exists. That is the only route through AddingRoleActivity that any test exercises. Leaving the form any other way is untested, so a regression where the form saves on exit, or saves on every text change, would go unnoticed. Such a regression would leave stray members in role_users, and the fixed counts the other tests depend on would shift.

I want a separate test rather than extra steps inside rolesMembersAddAndDelete. That test goes on to count members of 门店经理 and expects exactly three. A cancelled form mixed into it would make any failure ambiguous. The new case reuses the helpers the file already relies on, in the same way: openModule, menu, TestSupport.next, type, pick, row and TestSupport.server().table(...).size(). It fills in exactly the same values as the saving test, so the only difference between the two paths is how the form is left. That is onBackPressed instead of a click on role_add.

The check needs two sides. It looks up row("role_users", "name", "吴小梅"), which gives null when no such row exists, as the existing assertNull after deleting 林志强 shows. It also compares the role_users size against the value taken before the form opened. That way a row stored under some other name would be caught as well. Waiting on add::isFinishing before asserting matches how the saving test waits, so a form that finishes asynchronously is still handled. I also mend the header comment, because it describes each test by name.

For example, with the seeded data, the saving path leaves a 吴小梅 row with cate 5 and role_users grows by one. The cancelled path with the same inputs must give null for the 吴小梅 lookup, and the role_users size must equal the count read before action_add.

@@ -3,6 +3,8 @@
  * TestSupport.server(), and the fixed counts asserted later depend on that.
  * rolesMembersAddAndDelete goes from the role list to the add form, then into one role's members,
  * and deletes one of them, checking each step on screen and in the stored rows.
+ * cancelledRoleFormStoresNothing fills the add form in the same way but leaves it with back,
+ * then checks that no role_users row was stored.
  * refusedTestAccountShowsServerMessage changes the stored password so the test-account login is
  * refused, then checks that the server's message appears as a toast and that no next screen opens.
  */
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void cancelledRoleFormStoresNothing() {
+        RoleManageActivity roles = openModule("人员管理", RoleManageActivity.class);
+        TestSupport.waitFor(() -> roles.getItemCount() == 5);
+        int before = TestSupport.server().table("role_users").size();
+
+        menu(roles, R.id.action_add);
+        AddingRoleActivity add = TestSupport.next(roles, AddingRoleActivity.class);
+        type(add, R.id.role_name, "吴小梅");
+        type(add, R.id.role_mobile, "13900000006");
+        pick(add, R.id.position_layout, R.id.role_5);
+        // Leaving with back instead of role_add must close the form without saving anything.
+        add.onBackPressed();
+        TestSupport.waitFor(add::isFinishing);
+        assertNull(row("role_users", "name", "吴小梅"));
+        assertEquals(before, TestSupport.server().table("role_users").size());
+    }
+
+    @Test
     public void refusedTestAccountShowsServerMessage() {
         // With the stored password changed, the server refuses the built-in test-account login.
         row("accounts", "phone", "13800000000").put("password", "CHANGED_PASSWORD");
